The animated background indexes its texture array with whatever frame index the config reports, on the assumption that the config's frame count always equals the number of uploaded textures. If the two ever disagree, because the upload returned fewer names or the frame list changed after upload, drawing throws on the render thread. Out-of-range frames should show a sensible texture instead of crashing.

Today drawBackground returns early when the program is missing, the textures are null or the texture array is empty. Otherwise it asks mAnimatedBackgroundEffectConfig for getCurrentFrameIndex() and passes mTextureIds[currentFrame] straight to setUniforms. The only thing standing between that lookup and an ArrayIndexOutOfBoundsException is a comment. It says the config wraps the index below the bitmap count, and that this count equals the number of textures loaded from the same list. That rests on two things the drawing code cannot check. First, the upload in the render-thread runnable must hand back exactly one texture name per bitmap. Second, the config's bitmap list must not change between that upload and later frames. The index is driven by strokes, undo, restore and clear, and the upload is a one-time snapshot, so the two can drift apart. When they do, the failure is an uncaught exception in the middle of a GL draw, which is about the worst place for it.

The fix belongs where the array is indexed. The texture array is owned here, and only here is its real length known next to the index. Moving the knowledge into the config would mean telling it how many textures exist, which mixes GL state into the counting object. Checking only once after upload would not help either, because the index keeps changing afterwards. So drawBackground will hold the index inside the array before using it.

I have to choose between clamping and wrapping. onRestoreLastScene and showLastFrame ask the config for the final frame, and the intent is that a restored scene shows the last image. If the config's last frame lies beyond the texture array, wrapping would land on some arbitrary earlier texture. Clamping lands on the last uploaded texture, which keeps that intent. During normal stroke-driven animation with matching counts nothing changes, because the index is already in range. A negative index, which the config should never produce, clamps to 0. The early return already guarantees at least one texture, so lastTextureIndex is never below zero.

For example, with three textures uploaded and the config reporting 4, the present lines read mTextureIds[4] and throw. The new lines draw mTextureIds[2]. With the config reporting 1, both versions draw mTextureIds[1]. A test should pin down exactly these cases, plus -1 mapping to index 0 and an in-range index passing through untouched.

The comments must follow the behaviour. The field comment on mTextureIds claims a config index "maps straight onto this array", and the comment in drawBackground claims the counts are equal. Both become false once the index is fitted to the array, so I rewrite them to say the counts may differ and the index is held in range. I add no logging in the draw path, since a lasting mismatch would otherwise print on every frame.

@@ -27,8 +27,9 @@
     private ImageBackgroundTextureShaderProgram mImageBackgroundProgram;
     private AnimatedBackgroundEffectConfig mAnimatedBackgroundEffectConfig;
     /**
-     * GL texture names, one per animation frame in bitmap-list order, so a frame index from the
-     * config maps straight onto this array; null until the render-thread upload has run.
+     * GL texture names in bitmap-list order, uploaded from the config's frame bitmaps; null until
+     * the render-thread upload has run. The count can differ from the config's frame count, so a
+     * frame index is held inside this array before it is used.
      */
     private int[] mTextureIds;
 
@@ -95,9 +96,18 @@
         if (mImageBackgroundProgram == null || mTextureIds == null || mTextureIds.length == 0)
             return;
 
-        // The config wraps this index below the bitmap count, which equals the number of textures
-        // loaded from the same list.
+        // The config wraps this index below its own bitmap count, which need not match the number
+        // of textures uploaded earlier: the upload may have produced fewer names, or the bitmap
+        // list may have changed since. Holding the index inside the texture array keeps a stale
+        // or mismatched index from throwing on the render thread, and clamping rather than
+        // wrapping keeps a request for the last frame on the last texture.
         int currentFrame = mAnimatedBackgroundEffectConfig.getCurrentFrameIndex();
+        int lastTextureIndex = mTextureIds.length - 1;
+        if (currentFrame < 0) {
+            currentFrame = 0;
+        } else if (currentFrame > lastTextureIndex) {
+            currentFrame = lastTextureIndex;
+        }
 
         mImageBackgroundProgram.use();
         mImageBackgroundProgram.setUniforms(vpMatrix, mTextureIds[currentFrame]);
